The list activities pick their background image with a fixed density switch. It has two problems.

First, screens at densities outside the five listed buckets always get the mdpi image. This includes TV-class screens and anything above xxhdpi, so they end up with a blurry, upscaled background.

Second, if the image for the device's exact bucket is not configured, the request is made with a broken address. This happens even when images for neighbouring densities exist.

The background should instead use the closest configured image for the screen. If no density has one, it should fall back to the background color, as it already does when no image is configured at all.

Today, when `AppUtils.isBackgroundImagePresent()` is true, `onResume` reads the display metrics and switches on `metrics.densityDpi`. The five cases are `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Each one concatenates the base URL literal with the matching `controller_background_image_*` field of `App2biz.style` and hands the result to `AppUtils.customizeBackground`. Every other density lands in the `default` branch, which uses the mdpi field. The color branch is reached only when the image check is false.

The `default` branch causes the first weakness. A screen reporting 213 dpi (a TV density) gets the 160 dpi image even though an hdpi one may exist. A screen above 480 dpi gets that same mdpi image, stretched three or four times.

The second weakness comes from the concatenation. The fields are probably plain strings filled from the style download, so an unconfigured one is likely null or empty. On an xhdpi device where only hdpi and xxhdpi images were uploaded, the URL becomes the base literal followed by "null". The background request is still made, fails, and the color that might have been configured is never applied. `isBackgroundImagePresent` apparently answers "is there any image", not "is there one for this density". The current structure lets that gap through.

What I want is a resolution step rather than a lookup. I order the five buckets from lowest to highest. I start at the smallest bucket whose dpi is at least the screen's, so an image is scaled down rather than up, which looks better. From there I walk upward through sharper images that are configured. Only if none of them exists do I walk downward to smaller ones. A screen denser than xxhdpi starts at xxhdpi and can only walk down.

The result is either the full URL or null. Null means no density has a usable image. In that case `onResume` falls through to the existing color branch. This keeps the stated priority (image first, then color, otherwise nothing) and makes it true in the case where it is broken today.

I considered keeping the switch and just adding cases for the other density constants, plus a null check in each branch. The switch already repeats the same call six times, though. Adding more cases with a fallback chain in each would multiply that repetition, and the fallback order would be spelled out by hand five or more times. Newer density constants may also not exist in the SDK level this project compiles against, so I would rather not reference them. A sorted array of the five bucket constants, plus one small switch mapping a bucket to its style field, covers every dpi value numerically. The constants I need are the ones the file already uses. The only literal URL prefix stays exactly as it is and appears twice, both inside the resolution helper.

The density-to-field mapping stays a switch because the fields are separate members of `App2biz.style`, not an indexed structure. Its `default` returns null, which the resolution loop treats like an unconfigured field. "Configured" means non-null and non-blank after trimming. An empty or whitespace-only path would otherwise produce the same bare-prefix URL problem.

Worked through with values, on an xhdpi screen (320 dpi) with all five fields set, the old and new code both load the base URL plus the xhdpi field. Exact matches with a configured image are unchanged, and that is the common case. On the same screen with the xhdpi field null and xxhdpi set, the old code requests the base URL followed by "null". The new code starts at index 3 (320 ≥ 320), finds it unconfigured, and moves up to xxhdpi. A 213 dpi screen starts at hdpi, because 240 is the first bucket not below 213, and loads that instead of mdpi. A 640 dpi screen finds no bucket at least that large, starts at xxhdpi, and loads it instead of mdpi.

There are edge cases to think through. A very low dpi value below 120 starts at ldpi, whereas the old `default` gave mdpi. Since ldpi is the bucket meant for such screens, this is the intended behaviour rather than a regression. If only the ldpi image exists, an xxhdpi screen walks all the way down and uses it. A blurry background is still closer to what the owner configured than a blank one. If every field is blank, the result is null and the color is used if present. Otherwise the background is left alone, just as when no image is present at all.

`App2biz.style` is dereferenced only after `isBackgroundImagePresent` returns true. That is the same condition under which the old switch dereferenced it, so I am not introducing a new null path there. Resolution happens on every `onResume`, as the current code does; I am not trying to change how often the background is applied.

The header comment says the image is "chosen by screen density" and that the color is used when no image is configured. I reword it to describe the closest configured image and the fallback when no image can be used. The comments about the mdpi fallback for unlisted densities and the xhdpi example no longer match, so they go. The comment on priority in `onResume` now says "if neither can be used", since the color can now win even when an image flag is set.

Nothing the subclasses rely on moves. `CommentsListActivity` and `DocumentListActivity` override `onResume` and call `super.onResume()`, and they still get the background applied there. `TestActivity` only implements the two abstract hooks, whose signatures stay as they are. The new helpers and the bucket array are private, so no subclass name can clash with them or be shadowed.

A test should pin down the resolution order. With style fields set up in a known pattern, it should check the URL returned for 120, 213, 320 and 640 dpi, where only some fields are set. It should confirm that the exact bucket wins when configured, that sharper images are preferred over smaller ones, that a blank string counts as missing, and that null comes back when nothing is set. Because the helper reads the static style, the test has to install a style object before calling it and restore it afterward.

@@ -1,9 +1,10 @@
 /*
  * List-based counterpart of the base activity: onCreate stores mContext, then runs recupComponents
  * and initializeComponents. Here no layout is set first, and there is no getLayoutId hook.
- * onResume reloads styles, titles the action bar, and applies a controller background image chosen
- * by screen density. If no image is configured, it falls back to a plain color. There are no
- * dashboard or tablet image variants. onStart reports the screen to the tracker when present, and
+ * onResume reloads styles, titles the action bar, and applies the configured controller background
+ * image closest to the screen density, preferring sharper images over smaller ones. If no image can
+ * be used, it falls back to a plain color. There are no dashboard or tablet image variants. onStart
+ * reports the screen to the tracker when present, and
  * onPause sets a fade transition.
  */
 package be.cyvarix.app2bizz.activities.common.base;
@@ -25,6 +26,13 @@
 	 * Typed as Context, so subclasses get only Context methods through it without a cast.
 	 */
 	protected Context mContext;
+
+	/**
+	 * Densities for which a controller background image can be configured, lowest first.
+	 */
+	private static final int[] BACKGROUND_DENSITIES = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,43 +59,19 @@
 		{
 			AppUtils.customizeActionBar(this, App2biz.app.name);
 		}
-		// The image takes priority over the color; if neither is configured, the background is
+		// The image takes priority over the color; if neither can be used, the background is
 		// left unchanged.
+		String backgroundImageUrl = null;
 		if (AppUtils.isBackgroundImagePresent())
 		{
-
 			DisplayMetrics metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Only the phone image fields are used here, whatever the screen size; for example,
-			// DENSITY_XHIGH loads the base URL followed by controller_background_image_xhdpi.
-			switch (metrics.densityDpi)
-			{
-			case DisplayMetrics.DENSITY_LOW:
-				AppUtils.customizeBackground(this, "http://api.example"
-						+ App2biz.style.controller_background_image_ldpi);
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				AppUtils.customizeBackground(this, "http://api.example"
-						+ App2biz.style.controller_background_image_mdpi);
-				break;
-			case DisplayMetrics.DENSITY_HIGH:
-				AppUtils.customizeBackground(this, "http://api.example"
-						+ App2biz.style.controller_background_image_hdpi);
-				break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				AppUtils.customizeBackground(this, "http://api.example"
-						+ App2biz.style.controller_background_image_xhdpi);
-				break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				AppUtils.customizeBackground(this, "http://api.example"
-						+ App2biz.style.controller_background_image_xxhdpi);
-				break;
-			// Unlisted densities fall back to the mdpi image.
-			default:
-				AppUtils.customizeBackground(this, "http://api.example"
-						+ App2biz.style.controller_background_image_mdpi);
-				break;
-			}
+			// Only the phone image fields are used here, whatever the screen size.
+			backgroundImageUrl = resolveBackgroundImageUrl(metrics.densityDpi);
+		}
+		if (backgroundImageUrl != null)
+		{
+			AppUtils.customizeBackground(this, backgroundImageUrl);
 		}
 		else if (AppUtils.isBackgroundColorPresent())
 		{
@@ -123,6 +107,65 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the URL of the configured background image closest to the given density, or null
+	 * when no density has an image. Starts at the smallest bucket not below the screen density,
+	 * then tries sharper images, then smaller ones.
+	 */
+	private String resolveBackgroundImageUrl(int densityDpi)
+	{
+		int start = BACKGROUND_DENSITIES.length - 1;
+		for (int i = 0; i < BACKGROUND_DENSITIES.length; i++)
+		{
+			if (BACKGROUND_DENSITIES[i] >= densityDpi)
+			{
+				start = i;
+				break;
+			}
+		}
+		for (int i = start; i < BACKGROUND_DENSITIES.length; i++)
+		{
+			String path = getBackgroundImagePath(BACKGROUND_DENSITIES[i]);
+			if (isImagePathConfigured(path))
+			{
+				return "http://api.example" + path;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--)
+		{
+			String path = getBackgroundImagePath(BACKGROUND_DENSITIES[i]);
+			if (isImagePathConfigured(path))
+			{
+				return "http://api.example" + path;
+			}
+		}
+		return null;
+	}
+
+	private String getBackgroundImagePath(int density)
+	{
+		switch (density)
+		{
+		case DisplayMetrics.DENSITY_LOW:
+			return App2biz.style.controller_background_image_ldpi;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return App2biz.style.controller_background_image_mdpi;
+		case DisplayMetrics.DENSITY_HIGH:
+			return App2biz.style.controller_background_image_hdpi;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return App2biz.style.controller_background_image_xhdpi;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			return App2biz.style.controller_background_image_xxhdpi;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isImagePathConfigured(String path)
+	{
+		return path != null && path.trim().length() > 0;
+	}
+
 	protected abstract void recupComponents();
 
 	protected abstract void initializeComponents();
